The code that hands control inputs to the iterate-units splitter and takes the result back is harder to follow than its job deserves. One method nests the conversion of inputs inside the walk over receivers. Another rebuilds whole units three loops deep. Every name, object-name and metadata lookup also repeats the same two-step unwrapping before it can ask about the actual input. Please restructure this so that each conversion step stands on its own and the unwrapping is written once. Results, ordering and exceptions must stay exactly as they are for callers.

I start from what the code has to do. Inputs arrive grouped per receiver, each input is wrapped so the splitter can work on it, and afterwards the resulting units have to be expressed in terms of `InputAndOrigin` again. That is a round trip with a few small steps. At present those steps are not visible as steps: they are inlined into the loops that walk over the receivers, and a reader has to separate them mentally every time.

On the way in, the loop body wraps the receiver, fetches the entry's list, allocates a second list of the same size, wraps each input through `createFor`, and stores the outcome with `putFor`. Two levels are mixed there: what happens to a receiver, and what happens to the inputs under it. The local names `inputs`, `convertedInputs`, `input` and `convertedInput` differ by a letter or a prefix, which makes a slip easy when somebody touches the loop.

On the way back it is worse. The innermost block sits three loops deep and does the most interesting work: it takes the grouping definitions of a unit, unwraps its members in order, and builds a new unit with `IterateUnitImpl.fromDefinitions`. That block depends on nothing but the one converted unit. It uses neither the receiver nor the map, so its position inside both outer loops is an accident of how it is written.

The third repetition is in the environment. `getIterateUnitName`, `getObjectName` and `getMetadataValue` each call `input.getInput()` to reach the `InputAndOrigin`, call `getInput()` again to reach the `T`, and only then ask the callback. Two methods with the same name on two different types, one after the other, are easy to misread, and the intermediate variable exists in each place only to tell them apart.

I want to fix this by giving each step its own place. Wrapping one receiver's inputs becomes `wrapInputs`, rebuilding one unit becomes `unconvertIterateUnit`, and the double unwrapping becomes `getPayload` on the wrapper. The receiver loops then say only what they do with receivers, and the three lookups shrink to a single forwarding call. I choose the word payload because it keeps the `T` apart from the `InputAndOrigin` that `getInput` returns.

I consider putting the unwrapping into a private helper of the environment instead, since all three uses are there. The wrapper is the better home: it owns the `InputAndOrigin` and already exposes it through `getInput`, so an accessor one step deeper belongs beside that one. I keep `getInput` as it is, because rebuilding a unit needs the `InputAndOrigin` and not the bare `T`. Merging the two would lose the origin.

Another possibility is to replace the loops with streams. I leave that alone. The surrounding code is written with explicit loops and presized `ArrayList` instances, and the generic types are already long enough without collectors. A more drastic option would be to let the execution inputs implement the splitter's interface and drop the wrappers, but that would spread into other types and goes far beyond making this code readable.

Take a receiver with inputs `a` and `b`, both of a supported origin kind. Under the present lines the inner loop produces a list with a wrapper for `a` followed by a wrapper for `b`, and `putFor` stores it under the wrapped receiver. Under the new lines `wrapInputs` receives the same list, builds the same two wrappers in the same order through `createFor`, and its return value goes into the same `putFor` call. With an empty list, both give an empty `ArrayList`.

Now take a unit that comes back with grouping definitions `[d]` and the two wrappers as members. Today the innermost block hands `[d]` to `fromDefinitions` untouched, together with a fresh list `[a, b]`, and appends the new unit to `iterateUnits`. With the new lines `unconvertIterateUnit` makes exactly that call with those arguments and returns the unit, which the loop then appends. A unit without members still becomes a unit with an empty member list, since the loop over members simply does not run.

Failures deserve the same care as results. If `createFor` rejects an input, the exception today leaves the loop before `putFor` is reached for that receiver. In the new form it leaves `wrapInputs`, which is evaluated as an argument of `putFor`, so again nothing is stored for that receiver and the same exception travels on. A stack trace shows one more frame, and that is the only difference. A null list fails at `inputs.size()` either way.

For the lookups, `getPayload` calls `input.getInput()` and nothing else, so it returns whatever that call returns, including null, with no check added. The checked exceptions are unaffected: `getObjectName` still declares `ObjectNameException`, `getMetadataValue` still declares `MetadataValueException`, and both come straight from the callback. The metadata source and the column are passed in the same positions as before.

On the calling side, I know that `ControlWorkflowMasterJob` creates this splitter with its own `Callback` implementation, whose name, object-name and metadata methods take the plain `T`. That contract is not touched: the callback still receives the same object for each input, and no signature that the job relies on changes. The new methods on the outer class are private, and the new accessor sits on a wrapper whose type is private to this class.

Generics are the one place where such a restructuring can go wrong at compile time. `wrapInputs` and `unconvertIterateUnit` are instance methods, so they share the outer `T` and need no type parameter of their own. The `fromDefinitions` call moves from an assignment to a return, but its target type remains `IterateUnit<InputAndOrigin<T>>`, so inference has the same information as today. The wildcard type of the grouping definitions is kept as it stands.

Since behaviour should not move, a test should pin the round trip rather than the new methods. I would check that a receiver with two inputs gets its units back under the same receiver object, that members are the identical `InputAndOrigin` instances in the splitter's order, and that the grouping definitions survive. A second case should use a recording callback and confirm that the name, object-name and metadata lookups each see the raw `T`, with the requested column intact. These checks should hold before and after the restructuring.

@@ -137,18 +137,24 @@
                     new InputReceiverAsIterateUnitsSplitInputReceiver(
                             inputReceiver, warningReceiver);
 
-            List<InputAndOrigin<T>> inputs = entry.getValue();
-            List<InputAndOriginAsIterateUnitsSplitInput<T>> convertedInputs =
-                    new ArrayList<>(inputs.size());
-            for (InputAndOrigin<T> input : inputs) {
-                InputAndOriginAsIterateUnitsSplitInput<T> convertedInput =
-                        InputAndOriginAsIterateUnitsSplitInput.createFor(input);
-                convertedInputs.add(convertedInput);
-            }
-
-            result.putFor(convertedInputReceiver, convertedInputs);
+            result.putFor(convertedInputReceiver, wrapInputs(entry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Wraps the inputs of one receiver in list order. An origin kind that createFor rejects ends
+     * the whole conversion, so a partly wrapped list is never returned.
+     */
+    private List<InputAndOriginAsIterateUnitsSplitInput<T>> wrapInputs(
+            List<InputAndOrigin<T>> inputs) {
+
+        List<InputAndOriginAsIterateUnitsSplitInput<T>> wrappedInputs =
+                new ArrayList<>(inputs.size());
+        for (InputAndOrigin<T> input : inputs) {
+            wrappedInputs.add(InputAndOriginAsIterateUnitsSplitInput.createFor(input));
+        }
+        return wrappedInputs;
     }
 
     /**
@@ -186,32 +192,37 @@
             for (IterateUnit<InputAndOriginAsIterateUnitsSplitInput<T>> convertedIterateUnit :
                     convertedIterateUnits) {
 
-                // Grouping definitions do not depend on the member type, so they are passed to the
-                // rebuilt unit as they are.
-                Collection<? extends IterateUnitGroupingDefinition> groupingDefinitions =
-                        convertedIterateUnit.getGroupingDefinitions();
-
-                List<InputAndOriginAsIterateUnitsSplitInput<T>> convertedMembers =
-                        convertedIterateUnit.getMembers();
-                List<InputAndOrigin<T>> members = new ArrayList<>(convertedMembers.size());
-                // Member order is kept, so a unit whose wrapped members are [a, b] becomes a unit
-                // with the InputAndOrigin values of a and b in that order.
-                for (InputAndOriginAsIterateUnitsSplitInput<T> convertedMember : convertedMembers) {
-                    members.add(convertedMember.getInput());
-                }
-
-                // The unit is rebuilt rather than reused because its member type changes from the
-                // wrapper to InputAndOrigin.
-                IterateUnit<InputAndOrigin<T>> iterateUnit =
-                        IterateUnitImpl.fromDefinitions(groupingDefinitions, members);
-
-                iterateUnits.add(iterateUnit);
+                iterateUnits.add(unconvertIterateUnit(convertedIterateUnit));
             }
 
             result.putFor(inputReceiver, iterateUnits);
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds one unit around the unwrapped members. The unit cannot be reused because its member
+     * type changes from the wrapper to InputAndOrigin.
+     */
+    private IterateUnit<InputAndOrigin<T>> unconvertIterateUnit(
+            IterateUnit<InputAndOriginAsIterateUnitsSplitInput<T>> convertedIterateUnit) {
+
+        // Grouping definitions do not depend on the member type, so they are passed to the
+        // rebuilt unit as they are.
+        Collection<? extends IterateUnitGroupingDefinition> groupingDefinitions =
+                convertedIterateUnit.getGroupingDefinitions();
+
+        List<InputAndOriginAsIterateUnitsSplitInput<T>> convertedMembers =
+                convertedIterateUnit.getMembers();
+        List<InputAndOrigin<T>> members = new ArrayList<>(convertedMembers.size());
+        // Member order is kept, so a unit whose wrapped members are [a, b] becomes a unit
+        // with the InputAndOrigin values of a and b in that order.
+        for (InputAndOriginAsIterateUnitsSplitInput<T> convertedMember : convertedMembers) {
+            members.add(convertedMember.getInput());
+        }
+
+        return IterateUnitImpl.fromDefinitions(groupingDefinitions, members);
     }
 
     /**
@@ -231,6 +242,14 @@
             // the wrapper's equals and hashCode; a null key from the input fails at once in the
             // wrapper constructor.
             this.originKey = new OriginKeyAsIterateUnitsSplitOriginKey(input.getOriginKey());
+        }
+
+        /**
+         * The T inside the wrapped InputAndOrigin, which is what the Callback is asked about;
+         * getInput gives the InputAndOrigin itself.
+         */
+        public T getPayload() {
+            return input.getInput();
         }
 
         public InputAndOrigin<T> getInput() {
@@ -485,9 +504,7 @@
         public String getIterateUnitName(
                 InputAndOriginAsIterateUnitsSplitInput<T> input) {
 
-            InputAndOrigin<T> inputAndOrigin = input.getInput();
-            T actualInput = inputAndOrigin.getInput();
-            return callback.getIterateUnitName(actualInput);
+            return callback.getIterateUnitName(input.getPayload());
         }
 
         /**
@@ -496,9 +513,7 @@
         public String getObjectName(
                 InputAndOriginAsIterateUnitsSplitInput<T> input) throws ObjectNameException {
 
-            InputAndOrigin<T> inputAndOrigin = input.getInput();
-            T actualInput = inputAndOrigin.getInput();
-            return callback.getObjectName(actualInput);
+            return callback.getObjectName(input.getPayload());
         }
 
         /**
@@ -510,9 +525,7 @@
                 InputAndOriginAsIterateUnitsSplitInput<T> input,
                 String column) throws MetadataValueException {
 
-            InputAndOrigin<T> inputAndOrigin = input.getInput();
-            T actualInput = inputAndOrigin.getInput();
-            return callback.getMetadataValue(metadataValueSource, actualInput, column);
+            return callback.getMetadataValue(metadataValueSource, input.getPayload(), column);
         }
     }
 
